The product row in the history filter shows whatever title and icon are resolved from the current and default filters, and it leaves no trace of the outcome. If the title comes back blank, the row simply renders an empty subtitle, and a developer cannot tell from the device log what was resolved. Please make the row report a blank product title as a warning, and make ordinary resolutions available as debug output when someone asks for it. The output must not repeat on every recomposition, and it must not expose the product title or filter contents. The row should look the same.

Today `invoke` calls `getSelectedProductTitle` and `getSelectedProductIcon` directly inside the arguments of the row, each with `selectedCurrentFilter` and `defaultFilter`. The results go straight into the `AnnotatedString` and the `icon` parameter, and nothing else looks at them. A wrong or empty result is therefore visible only on screen, and the device log holds nothing about what this row received.

The case that matters most is a blank title. An empty string is a perfectly valid `AnnotatedString` text, so the subtitle is drawn with no characters and no exception points to the cause. Whether the helper can actually return a blank string depends on its own code, which I still have to check. The row is nevertheless the place where both resolved values and both filters meet, so it is the natural place to notice the problem.

I resolve both values into locals, `productTitle` and `productIcon`, at the top of `invoke`, and use those locals in the row. This way the log describes exactly the values that are rendered. Calling the helpers a second time just for logging would duplicate work, and the logged result could in principle differ from the drawn one. The arguments to the helpers stay the same, so the row receives the same title and icon as before.

The logging itself goes into a small private composable that wraps a `LaunchedEffect`. A plain `Log` call in the body of `invoke` would run during every composition, including ones that are never applied. A `SideEffect` would avoid the second problem but would still write after every successful recomposition. With `LaunchedEffect`, the message is written when the row enters the composition and again only when one of the keys changes. The keys are the two filters and the title. I include the title because it could change while the filters stay equal, for example if the helper reads a localized string.

I deliberately leave the icon out of the keys. `productIcon` is passed as `Any?`, because the logging needs only its string form. If the helper creates a new object on each composition, using it as a key would restart the effect every time and bring back the noise I want to avoid. The cost is that a change in the icon alone is not logged. I accept that, since the icon is resolved from the same two filters. The keys are also compared with `equals`, so if the filter model lacks value equality, each new instance produces one more message. That is still tied to new filter instances and not to every recomposition.

The content of the message needs some restraint. A product title may well be a name that the user chose, and the filters could hold other personal details, so neither is written out. The message carries `isDefaultFilter`, which is the result of comparing the two filters, then `titleLength`, and the icon's string form. That is enough to separate an empty title from a short one and to see whether the row was on its default selection, without putting the user's data in the log.

The levels differ by importance. A blank title goes out through `Log.w` unconditionally, because it means the row is missing its main information. An ordinary result goes out through `Log.d` only if `Log.isLoggable` allows debug for the tag. Android's default threshold there is info, so the ordinary message stays silent until a developer raises the level for `MainContentItem`. I use `isBlank` and not `isEmpty`, since a title made only of spaces looks just as empty to the user.

Take a current filter equal to the default one, a title of "All products" and an icon that prints as 42. The present code draws the row and logs nothing. The new code draws the same row and, with debug enabled for the tag, logs "Selected product resolved: isDefaultFilter=true, titleLength=12, icon=42". Now take a different current filter whose title resolves to an empty string, with the same icon. The present code silently draws an empty subtitle, while the new code also warns "Selected product has a blank title: isDefaultFilter=false, titleLength=0, icon=42".

`MainHistoryFilterScreen` constructs `MainContentItem`, and since the constructor and `invoke` keep their signatures, it needs no change. A Compose test with captured logs should pin down three things: a blank title yields one warning, recomposing with equal filters and the same title adds no second message, and neither message contains the title text. The header comment also has to mention the new output, because it describes what the class does when it is invoked.

@@ -3,12 +3,15 @@
  * product's icon beside them. The class holds the current and default filter snapshots. When
  * invoked as a composable, it passes both snapshots to helper functions that resolve the subtitle
  * text and the icon. The title and subtitle are each capped at one line and end with an ellipsis
- * when too long.
+ * when too long. The outcome of the lookup is also logged: a blank title as a warning, any other
+ * result as debug output when that level is enabled for the tag.
  */
 package kz.garvelin.history.ui.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +38,12 @@
 
     @Composable
     operator fun invoke() {
+        // Resolved once, so that the log describes exactly the values that the row renders.
+        val productTitle = getSelectedProductTitle(selectedCurrentFilter, defaultFilter)
+        val productIcon = getSelectedProductIcon(selectedCurrentFilter, defaultFilter)
+
+        LogSelectedProduct(productTitle, productIcon)
+
         // The two padding calls stack: vertical xs space is applied first, then end s space is
         // added inside it. The icon's end gap is a fixed 16.dp rather than a theme token. The
         // title and subtitle both use the Secondary type, but each gets its own colour and
@@ -57,7 +66,7 @@
                 ),
                 subTitle = KitDataViewText(
                     text = AnnotatedString(
-                        text = getSelectedProductTitle(selectedCurrentFilter, defaultFilter),
+                        text = productTitle,
                         spanStyle = Theme.typography.action.primarySmall
                             .copy(color = Theme.color.text.primary)
                             .toSpanStyle()
@@ -68,7 +77,7 @@
                 )
             ),
             icon = KitDataViewIcon(
-                icon = getSelectedProductIcon(selectedCurrentFilter, defaultFilter),
+                icon = productIcon,
                 size = Theme.shape.size.iconL,
                 type = KitDataViewIcon.Type.Custom,
                 decorationBox = KitDataViewIcon.DecorationBox.NoBackground,
@@ -77,4 +86,31 @@
             )
         )
     }
+
+    /**
+     * Logs what the filters resolved to, once per distinct combination of filters and title and
+     * not on every recomposition. The icon is not a key, because it may be a new object each time.
+     *
+     * The title and the filters can hold user data, so only the title's length and whether the
+     * current filter equals the default one are written.
+     */
+    @Composable
+    private fun LogSelectedProduct(productTitle: String, productIcon: Any?) {
+        LaunchedEffect(selectedCurrentFilter, defaultFilter, productTitle) {
+            val isDefaultFilter = selectedCurrentFilter == defaultFilter
+            val details = "isDefaultFilter=$isDefaultFilter, " +
+                "titleLength=${productTitle.length}, " +
+                "icon=$productIcon"
+
+            if (productTitle.isBlank()) {
+                Log.w(TAG, "Selected product has a blank title: $details")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected product resolved: $details")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainContentItem"
+    }
 }
